Choosing which text file to show in the fourteen-topic height screen is done through a long chain of near-identical else-if branches. Each branch repeats the same check on MainActivity.main1 and pairs one value of h15 with one hfifteen resource by hand. The pairing between a row and its file is hidden in control flow. Misnumbering a branch or forgetting one when topics change is easy and hard to spot. The row-to-file mapping should be visible in one ordered place next to the titles. Which file opens for each row, and the behaviour for other inputs, must stay the same.

Today readTxt2 decides which resource to open with fourteen else-if branches. Every one of them tests MainActivity.main1==14 again and compares h15 with a literal from 0 to 13. It then calls getResources().openRawResource with hfifteen1 through hfifteen14. The numbering is offset by one, so h15 = k opens hfifteen(k+1). That rule exists only because each branch happens to be typed consistently. Nothing ties the list of files to the list of titles, which is a plain array near the top of the class.

This is an awkward idiom for what is really a table lookup. The positions are contiguous, they start at zero, and they line up one to one with titles. An int array of resource ids in the same order expresses exactly that. readTxt2 then needs a single guarded openRawResource call that indexes the array with h15. The main1 check appears once instead of fourteen times. A reader can see the order of files by looking at one declaration.

I considered other shapes. A switch on h15 would still repeat fourteen arms and keep the mapping in control flow, so it fixes nothing. A Map from Integer to resource id adds boxing and a second structure for what is already a dense zero-based index. Building the name "hfifteen" plus a number at runtime through getIdentifier would shorten the code further. But it trades compile-time checking of the R.raw fields for a string lookup that fails only at runtime when a file is renamed. An array of R.raw constants keeps every reference checked by the compiler and is the smallest honest form of the table. I call it rawFiles and place it right after titles so the two orders can be compared at a glance.

Behaviour has to stay exactly the same, including the odd parts. In the current chain, if main1 is not 14 or h15 matches none of the literals, no branch runs and inputStream keeps whatever an earlier call stored. The read loop then drains that old stream. The new condition is main1==14 && h15>=0 && h15<rawFiles.length. Under it, the same cases skip the open and fall through to the same read loop with the same field. Since rawFiles has fourteen entries, the accepted range of h15 is still 0 to 13, exactly the literals the chain listed. The bounds check also means an out-of-range h15 never raises an ArrayIndexOutOfBoundsException. It behaves as the chain did and matches nothing.

To check one value: with main1 equal to 14 and h15 equal to 12, the present code evaluates the condition of the first twelve branches. On the thirteenth it opens hfifteen13. The new code passes the bounds check and opens rawFiles[12], the thirteenth entry, which is also hfifteen13. So the bytes read and the String returned are identical. With main1 equal to 3 and h15 equal to 0, the present chain fails every branch on the main1 test and opens nothing. The new condition fails on its first clause and opens nothing either.

h15 is a static Integer, so both the old comparisons and the new >= and < comparisons unbox it. A null h15 would throw a NullPointerException in both versions at the first comparison that reaches it. I am not changing that, because the task does not ask for it and onItemClick always assigns a non-null value before calling readTxt2. Indexing with rawFiles[h15] unboxes the same way, and only after the bounds check has already succeeded.

The array is an instance field in the same style as titles: package-private and initialised inline. I list one resource per line so each entry is easy to match against the title at the same index. The R.raw identifiers are the same ones the branches already use, so no new import is needed and nothing outside the file is touched.

Several comments describe the chain and become wrong or misleading once it is gone. The javadoc on titles says that adding an entry needs a matching branch in both onItemClick and readTxt2. It should now say a matching entry in rawFiles plus the onItemClick branch. The comment on the inputStream field speaks of readTxt2 matching no branch. I reword it to describe when no rawFiles entry is opened: main1 not 14, or h15 outside the array. The comment at the top of the lookup in readTxt2 explained that every branch requires main1 to be 14. It also contained a note about later branches being separate else-if blocks, and that note disappears with them. I replace both with a short description of the single guarded open.

Two smaller comments refer to how the file is chosen. The note at the start of onItemClick gives position 12 as the example and says it leads to raw file hfifteen13. I keep that example and add that the file is rawFiles[12], so the chain of reasoning points at the table. The header comment of readTxt2 gains a mention that the file comes from rawFiles. Neither change alters code. They keep the prose aligned with where the mapping now lives.

I deliberately leave the fourteen branches of onItemClick alone. They choose the title and set h15, not the file. Collapsing them is a separate clean-up with its own concerns around the rows above 13 doing nothing. sendData and the byte-by-byte read loop are also outside this task. The extras keys "str1" and "str2", the reliance on the platform charset and the close inside the try all stay as they are.

Nothing a caller sees changes. MainActivity still opens this screen through sendData with H15.class, and the screen still lists the same titles. A tap still puts the same title and the same file contents into the intent for TextFiles. The public static h15 keeps its name, type and initial value of 0, so any code that reads or writes it elsewhere keeps working. The existing test that loops over H2, H14, H15 and H19 should be unaffected, since the activity class and its screen are unchanged.

A test for this change should pin the mapping itself. With main1 set to 14, the test sets h15 to each value from 0 to 13 and checks that the returned text equals the contents of hfifteen(k+1). It also asserts that rawFiles and titles have the same length, so a future added title without a file is caught. A case with main1 not equal to 14 should confirm that no new resource is opened. That keeps the fall-through behaviour of the old chain.

@@ -35,10 +35,10 @@
 	 */
 	public static Integer h15=0;
 	/**
-	 * Fourteen labels. List position i shows entry i and maps to raw resource hfifteen(i+1) in
-	 * readTxt2, for example position 13 to hfifteen14. Adding or removing an entry needs a
-	 * matching branch in both onItemClick and readTxt2, or rows past the last branch will do
-	 * nothing.
+	 * Fourteen labels. List position i shows entry i and maps to raw resource rawFiles[i], that
+	 * is hfifteen(i+1), in readTxt2, for example position 13 to hfifteen14. Adding or removing an
+	 * entry needs a matching entry in rawFiles and a matching branch in onItemClick, or rows past
+	 * the last branch will do nothing.
 	 */
 	String[] titles = { "\u0932\u092e\u094d\u092c\u093e\u0908 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u092f\u0947",
 			"\u0938\u0902\u0924\u0941\u0932\u093f\u0924 \u0906\u0939\u093e\u0930 \u0932\u0947\u0902",
@@ -54,6 +54,25 @@
 			"\u0917\u093e\u0922\u093c\u0947 \u0930\u0902\u0917 \u0915\u0947 \u0915\u092a\u0921\u093c\u0947 \u092a\u0939\u0928\u0947\u0902",
 			" \u201d\u0916\u0921\u093c\u0940\u201d \u0927\u093e\u0930\u093f\u092f\u094b\u0902 \u0935\u093e\u0932\u0947 \u0915\u092a\u0921\u093c\u0947 \u092a\u0939\u0928\u0947\u0902",
 			"\u0938\u0932\u093e\u0939" };
+
+	/**
+	 * Raw text resources in the same order as titles: entry k holds the text for titles[k], so
+	 * h15 = k reads rawFiles[k]. readTxt2 indexes this array instead of testing each value of h15.
+	 */
+	int[] rawFiles = { R.raw.hfifteen1,
+			R.raw.hfifteen2,
+			R.raw.hfifteen3,
+			R.raw.hfifteen4,
+			R.raw.hfifteen5,
+			R.raw.hfifteen6,
+			R.raw.hfifteen7,
+			R.raw.hfifteen8,
+			R.raw.hfifteen9,
+			R.raw.hfifteen10,
+			R.raw.hfifteen11,
+			R.raw.hfifteen12,
+			R.raw.hfifteen13,
+			R.raw.hfifteen14 };
 	
 	/**
 	 * onItemClick writes selectedTitle and selectedText before calling sendData, which reads them.
@@ -61,8 +80,8 @@
 	 */
 	String selectedTitle,selectedText,screenTitle;
 	/**
-	 * Kept as a field rather than a local, so when readTxt2 matches no branch it drains whatever
-	 * stream was stored by an earlier call.
+	 * Kept as a field rather than a local, so when readTxt2 opens no rawFiles entry (main1 is not
+	 * 14, or h15 lies outside rawFiles) it drains whatever stream was stored by an earlier call.
 	 */
 	InputStream inputStream;
 	
@@ -110,9 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch sets h15 before calling readTxt2, which selects the file from it. For
-		// example, position 12 gives h15=12, title titles[12] and raw file hfifteen13. Positions
-		// above 13 do nothing, so the fourteen branches cover every row of titles.
+		// Each branch sets h15 before calling readTxt2, which looks the file up in rawFiles by it.
+		// For example, position 12 gives h15=12, title titles[12] and raw file rawFiles[12],
+		// which is hfifteen13. Positions above 13 do nothing, so the fourteen branches cover every
+		// row of titles.
 		if (position == 0) {
 			h15=0;
 			selectedTitle=titles[h15];
@@ -221,46 +241,14 @@
 
 	}
 	/*
-	 * Reads the raw text file belonging to the selected title
+	 * Reads the raw text file belonging to the selected title, as listed in rawFiles
 	 */
 	private CharSequence readTxt2() {
-		// Every branch requires MainActivity.main1 to equal 14 and h15 to be between 0 and 13; h15
-		// = k opens hfifteen(k+1), so h15 = 0 opens hfifteen1. Any other main1 value skips every
-		// branch, leaving inputStream as previously set.
-		if (MainActivity.main1==14 && h15== 0) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen1);
-		} else if (MainActivity.main1==14 && h15== 1) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen2);
-		} else if (MainActivity.main1==14 && h15== 2) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen3);
-		} else if (MainActivity.main1==14 && h15== 3) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen4);
-		} else if (MainActivity.main1==14 && h15== 4) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen5);
-		} else if (MainActivity.main1==14 && h15== 5) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen6);
-		} else if (MainActivity.main1==14 && h15== 6) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen7);
-		} else if (MainActivity.main1==14 && h15== 7) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen8);
-		} else if (MainActivity.main1==14 && h15== 8) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen9);
-		} else if (MainActivity.main1==14 && h15== 9) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen10);
-		}
-		else if (MainActivity.main1==14 && h15== 10) {
-			// These later branches are written as separate else-if blocks, but they continue the
-			// same chain, so at most one resource is opened.
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen11);
-		}
-		else if (MainActivity.main1==14 && h15== 11) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen12);
-		}
-		else if (MainActivity.main1==14 && h15== 12) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen13);
-		}
-		else if (MainActivity.main1==14 && h15== 13) {
-			inputStream = this.getResources().openRawResource(R.raw.hfifteen14);
+		// A resource is opened only when MainActivity.main1 equals 14 and h15 is a valid index
+		// into rawFiles, between 0 and 13; h15 = k opens rawFiles[k], so h15 = 0 opens hfifteen1.
+		// Any other main1 or h15 value opens nothing, leaving inputStream as previously set.
+		if (MainActivity.main1==14 && h15>=0 && h15<rawFiles.length) {
+			inputStream = this.getResources().openRawResource(rawFiles[h15]);
 		}
 
 		// Buffers all bytes in memory before decoding. toString() uses the platform default
